Resizing the window while the enemy core screen is open throws away every number the player has typed and puts back the values the menu holds, while the skills' on/off buttons keep their new state. The player can then save half of what they meant without noticing. Typed text should outlast a resize just as the toggles do. Entries that differ from the menu's values should stand out, number boxes should show the replaced value on hover, and a Reset button, usable only when something differs, should restore everything and clear the error text. What Save sends should not change.

The screen keeps two kinds of unsaved input and treats them differently. The enabled flags sit in an array that the constructor fills once, and its comment says outright that this is so `init` running again does not undo toggles. The text boxes have no such home: `init` clears the lists, creates new boxes and gives each one a string made from the menu's values. Whatever was typed lives only in the old `EditBox` objects, and those are dropped.

A resize is the everyday trigger, and the comment in `init` names it. Suppose the menu holds a capacity of 500.0 and a skill is switched on. The player types 750 into the capacity box, switches the skill off and then enlarges the window. Today the box reads 500.0 again while the button still says off. Pressing Save at that point sends a mixture the player never chose, and nothing on the screen hints that a number went back.

The error state makes this stranger. The header comment says a failed save sets `invalid`, which swaps the hint for the error text. That flag is a plain field, so it outlives `init` as well. If the player types abc, fails to save and resizes, the red text stays while the offending abc is gone, leaving a complaint about values that are probably all fine.

The cause is simply where the text lives, so I want to give it the same standing as the flags: a list of drafts that belongs to the screen and is not cleared by `init`. Every box passes through the `box` helper, which makes that the one place to hook in. The helper takes the next index, remembers the string it was handed as the original, uses that string as the draft only if there is none for that index yet, and shows the draft. A responder then writes each change back into the list.

I could instead copy the text out of the old boxes at the top of `init`, just before the lists are cleared. That would work for the resize alone, but the text would have to be gathered from three lists and three separate fields and handed back in the same shape. Overriding the resize handling would cover one route into `init` and miss any other. A draft list indexed by creation order covers every route, and the order is stable because the loops run over fixed enums and a fixed row count.

Once drafts persist, it matters more that the player can see them. Before, an accidental resize at least showed the menu's values; now a half-finished entry can sit there for as long as the screen is open. So a box whose text differs from its original gets yellow text, and its tooltip gives the original string. Toggles get the same yellow on their label, but no tooltip, because the opposite of on is plain enough.

The same information makes a reset cheap. Today the only way back to the menu's values is to remember them, or to close the screen and open it again. The new button sets each flag from the menu's settings, puts each original string back into its box and clears `invalid`, since the complaint was about entries that are no longer there. It stays inactive while nothing differs, so it also tells the player at a glance whether anything is pending.

One method, `refreshEdited`, does all the marking: it compares drafts with originals, colours the boxes, relabels the toggles and sets the button's active state. I prefer recomputing the whole screen to tracking single changes, because there are only a few dozen widgets and a full pass cannot drift out of step. During a reset each `setValue` fires the responder and so triggers a pass of its own, which is a little wasteful but harmless for one click.

Comparison is by text, not by number. With an original of 500.0, typing 500 counts as different even though the two parse to the same value. A numeric comparison looks friendlier, but it misleads on the lifetime box, where the comment above it says an entry such as 40.0 fails validation because the value is parsed as an integer. Against an original of 40, that entry would look untouched and leave Reset inactive while Save refuses it. Exact text avoids the trap, and the cost is one harmless yellow 500.

Order matters inside `init`. The responder is attached only after the box has received its draft, so filling a box during construction does not call `refreshEdited` before the reset button exists. The final call at the end of `init` then marks everything at once. That call is also what restores the colours after a resize, because the new boxes start out with the default colour.

Running the first example through the new lines: on the first `init` the draft for capacity is 500.0 and the box is plain. Typing 750 turns the text yellow, sets the tooltip to 500.0 and activates Reset; switching the skill off tints its label. After the resize the box reads 750, the label still says off, both are yellow, and Save reads 750 from the box. If Reset is pressed instead, the box shows 500.0, the label says on, and the button goes inactive.

For the button's label I use the game's own `controls.reset` key, so no language file has to change. It sits to the right of the energy boxes, at x 198 on the per-tick row, and ends at 258. The drops column is probably further right, since the toggles already reach 276, but that spacing should be checked on a real screen. The tint colour should get the same look, as it has to read well both on the dark box background and on a button.

Nothing changes for the rest of the program. The client registers this class through its constructor reference, and that constructor keeps its parameters; the existing screen test takes the menu from the screen, which still works. The packets are built from the same boxes and the same flag array, in the same order. The header comment and the one on the flag array need rewording, because `init` no longer shows only the menu's values and the constructor is no longer the only place that copies flags from the menu.

A test should pin the resize first: change a box and a toggle, run `init` again, and expect both to hold. It should also check that opening the screen untouched leaves Reset inactive, that any single change activates it, and that typing the original string back deactivates it again. After a failed save, pressing Reset should restore every original string and flag and drop the error state. One more case is worth having: a resize after a reset, which must show the menu's values and not an older draft.

@@ -1,7 +1,8 @@
 /*
  * Shows the core menu's snapshot in text boxes and toggle buttons and turns a valid edit into
- * three server packets. `init` rebuilds every widget from the menu's values, while the enabled
- * flags live outside it and keep their toggles across re-initialisation. On Save or Enter, `save`
+ * three server packets. `init` rebuilds every widget, while the typed texts and the enabled flags
+ * live outside it and outlast re-initialisation. Entries that differ from the menu's values are
+ * tinted, and Reset puts those values back. On Save or Enter, `save`
  * parses every box, builds the core, cannon and autocannon packets, and sends them only if all
  * three pass `valid()`. Any failure instead sets `invalid`, which swaps the range hint for the
  * error text.
@@ -19,8 +20,10 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 
@@ -29,7 +32,8 @@
 /**
  * Edits an enemy core: energy capacity and regeneration, aggression, each skill's frequency, cost and enabled flag,
  * the chance of each drop slot, and its linked big cannons' speed and lifetime and autocannons' speed. Save sends
- * them to the server only when every value is a number in its range.
+ * them to the server only when every value is a number in its range. Unsaved entries are tinted and survive a resize;
+ * Reset returns all of them to the menu's values.
  */
 public class EnemyCoreScreen extends AbstractContainerScreen<EnemyCoreContainerMenu> {
     /**
@@ -37,6 +41,14 @@
      */
     private static final int SKILL_Y = 88;
     /**
+     * Text colour of a box that still holds the menu's value; the same grey a new box starts with.
+     */
+    private static final int UNEDITED_COLOR = 0xE0E0E0;
+    /**
+     * Text colour of a box or toggle that differs from the menu's value.
+     */
+    private static final int EDITED_COLOR = 0xFFFF55;
+    /**
      * Holds capacity, per-tick and aggression in that order; `save` reads them by index 0 to 2.
      */
     private final List<EditBox> energy = new ArrayList<>();
@@ -47,13 +59,35 @@
     private final List<EditBox> skills = new ArrayList<>();
     private final List<EditBox> chances = new ArrayList<>();
     /**
-     * Indexed by skill ordinal and filled once in the constructor, so `init` running again does
-     * not undo toggles.
+     * Every text box of the screen in the order `init` creates them. `originals` and `drafts` use
+     * the same indices.
+     */
+    private final List<EditBox> boxes = new ArrayList<>();
+    /**
+     * The menu's value for each box, as the text the box first shows.
+     */
+    private final List<String> originals = new ArrayList<>();
+    /**
+     * The current text of each box. Filled by the first `init` and never cleared, so a later
+     * `init` shows what the player typed and not the menu's values.
+     */
+    private final List<String> drafts = new ArrayList<>();
+    /**
+     * The on/off buttons, indexed by skill ordinal.
+     */
+    private final List<Button> toggles = new ArrayList<>();
+    /**
+     * Indexed by skill ordinal, filled in the constructor and changed only by the toggles and
+     * Reset, so `init` running again does not undo toggles.
      */
     private final boolean[] enabled = new boolean[EnemySkill.values().length];
     private EditBox cannonSpeed;
     private EditBox cannonLifetime;
     private EditBox autocannonSpeed;
+    /**
+     * Active only while at least one box or toggle differs from the menu's values.
+     */
+    private Button resetButton;
     private boolean invalid;
 
     public EnemyCoreScreen(EnemyCoreContainerMenu menu, Inventory inventory, Component title) {
@@ -72,6 +106,10 @@
         energy.clear();
         skills.clear();
         chances.clear();
+        boxes.clear();
+        originals.clear();
+        toggles.clear();
+        // `drafts` is left alone on purpose: `box` reads the typed texts back from it.
         EnemyAiSettings settings = menu.settings();
         double[] values = {settings.energyCapacity(), settings.energyPerTick(), settings.aggressionPercent()};
         // Produces rows at panel y 20, 38 and 56, which the labels match at +3.
@@ -80,11 +118,11 @@
             int y = SKILL_Y + skill.ordinal() * 18;
             skills.add(box(150, y, 44, Double.toString(settings.skill(skill).frequencyPercent())));
             skills.add(box(198, y, 44, Double.toString(settings.skill(skill).energyCost())));
-            // The button flips the flag and relabels itself in place; nothing is sent until Save.
-            addRenderableWidget(Button.builder(onOff(skill), button -> {
+            // The button flips the flag and `refreshEdited` relabels it; nothing is sent until Save.
+            toggles.add(addRenderableWidget(Button.builder(onOff(skill), button -> {
                 enabled[skill.ordinal()] = !enabled[skill.ordinal()];
-                button.setMessage(onOff(skill));
-            }).bounds(leftPos + 246, topPos + y, 30, 14).build());
+                refreshEdited();
+            }).bounds(leftPos + 246, topPos + y, 30, 14).build()));
         }
         for (int row = 0; row < EnemyCoreDrops.ROWS; row++) {
             chances.add(box(EnemyCoreContainerMenu.DROP_X + 20, EnemyCoreContainerMenu.DROP_Y + row * 18, 36, Double.toString(menu.chances()[row])));
@@ -98,6 +136,11 @@
                 .bounds(leftPos + 210, topPos + 238, 60, 18).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.vsie.common.cancel"), button -> minecraft.player.closeContainer())
                 .bounds(leftPos + 276, topPos + 238, 60, 18).build());
+        // Sits right of the energy boxes, on the per-tick row; the label is the game's own "Reset".
+        resetButton = addRenderableWidget(Button.builder(Component.translatable("controls.reset"), button -> reset())
+                .bounds(leftPos + 198, topPos + 38, 60, 14).build());
+        // The new boxes start untinted, so kept drafts have to be marked again.
+        refreshEdited();
     }
 
     private EditBox box(int x, int y, int width, String value) {
@@ -105,12 +148,64 @@
         // long values typed or pasted in.
         EditBox box = addRenderableWidget(new EditBox(font, leftPos + x, topPos + y, width, 14, Component.empty()));
         box.setMaxLength(Integer.MAX_VALUE);
-        box.setValue(value);
+        int index = boxes.size();
+        boxes.add(box);
+        originals.add(value);
+        // Only the first `init` finds no draft here; later ones keep the typed text.
+        if (index == drafts.size()) drafts.add(value);
+        box.setValue(drafts.get(index));
+        // Attached after the value is set, because `refreshEdited` needs every widget to exist.
+        box.setResponder(text -> {
+            drafts.set(index, text);
+            refreshEdited();
+        });
         return box;
     }
 
     private Component onOff(EnemySkill skill) {
-        return Component.translatable(enabled[skill.ordinal()] ? "gui.vsie.enemy_core.on" : "gui.vsie.enemy_core.off");
+        MutableComponent label = Component.translatable(enabled[skill.ordinal()] ? "gui.vsie.enemy_core.on" : "gui.vsie.enemy_core.off");
+        return toggled(skill) ? label.withStyle(style -> style.withColor(EDITED_COLOR)) : label;
+    }
+
+    /**
+     * Whether the skill's flag differs from the menu's.
+     */
+    private boolean toggled(EnemySkill skill) {
+        return enabled[skill.ordinal()] != menu.settings().skill(skill).enabled();
+    }
+
+    /**
+     * Marks every entry that differs from the menu's value and enables Reset if there is one.
+     */
+    private void refreshEdited() {
+        boolean edited = false;
+        for (int index = 0; index < boxes.size(); index++) {
+            // Compares text, not numbers: "40.0" equals 40 as a number but is no valid lifetime.
+            String original = originals.get(index);
+            boolean changed = !drafts.get(index).equals(original);
+            EditBox box = boxes.get(index);
+            box.setTextColor(changed ? EDITED_COLOR : UNEDITED_COLOR);
+            // Hovering a changed box shows the value it replaces.
+            box.setTooltip(changed ? Tooltip.create(Component.literal(original)) : null);
+            edited |= changed;
+        }
+        for (EnemySkill skill : EnemySkill.values()) {
+            toggles.get(skill.ordinal()).setMessage(onOff(skill));
+            edited |= toggled(skill);
+        }
+        resetButton.active = edited;
+    }
+
+    /**
+     * Puts the menu's values back into every box and toggle; nothing is sent.
+     */
+    private void reset() {
+        for (EnemySkill skill : EnemySkill.values()) enabled[skill.ordinal()] = menu.settings().skill(skill).enabled();
+        // Each box's responder copies the restored text into `drafts`.
+        for (int index = 0; index < boxes.size(); index++) boxes.get(index).setValue(originals.get(index));
+        // The error text was about entries that are gone now.
+        invalid = false;
+        refreshEdited();
     }
 
     private void save() {
